On the reservation screen, pressing back always closes the whole flow, even from the details step, where a user most likely only wants to go one step back and correct something. They then have to open the reservation again from the organization. Back from the details step should bring the user to the start step, and the flow should not be reported as closed in that case. The toolbar's back icon should act the same way. From the start and success steps, back should keep closing the flow as it does today, and a user must never get stuck on details.

The back press today takes no account of where the user is. onBackPressed calls presenter.onCloseClicked() and then super.onBackPressed(), which, by the comment there, finishes the activity. The flow has three steps, start, details and success, and they all swap in one container through showReceipt, so as far as back is concerned they are one screen. For start and success that is right. For details it throws the user out of a flow that has an obvious earlier step.

The cause is that the activity never remembers which step it was told to show. showReceipt receives the state, maps it to a fragment and keeps nothing. So the first thing I need is a small piece of memory: a nullable ReservationStep, set at the top of showReceipt and empty until the first call. Every step arrives through that method, which makes it the one spot where the value can be recorded without drifting from what is on screen.

With that in place, back asks one question first. If the current step is Details, the presenter is asked for the start step through showStart() and the method returns. Otherwise the two existing calls run in the same order as before. Take showReceipt(ReservationStep.Details) followed by a back press: at present the presenter gets onCloseClicked() and the activity finishes, whereas afterwards it gets showStart(), no onCloseClicked(), and the activity stays open. With ReservationStep.Success followed by back, both versions call onCloseClicked() and then super.

I considered putting the fragments on the back stack and letting super pop them. That would change the screen behind the presenter's back, and the class comment is clear that fragments change only inside showReceipt. It would also make success poppable back to details, which makes no sense once the reservation is done. Swapping the start fragment in directly from onBackPressed has the same flaw. Asking the presenter keeps it the single owner of the flow, and the fragment still arrives by the usual route.

One trap needs care. If showStart() does some work before the start step comes back, the remembered step would stay Details and every further press would ask for the start again. So I clear the remembered step before making the call, and a second press in that gap closes the flow as it does now. The order matters: if the presenter answers synchronously, showReceipt sets the step to Start inside the call, and clearing afterwards would wipe that out. Closing from an empty step and closing from Start come to the same thing today, but the field should still tell the truth.

Recreation of the activity is the other case to think about. The field is not saved, so it depends on Moxy replaying showReceipt to the new view, which it probably does under the strategy on OrderReceiptView; that is worth checking. If it does not, the step is empty and back closes the flow, which is the present behaviour and not a new failure. I also expect a return to start to build a fresh start fragment, so whether earlier input survives probably depends on what the presenter holds.

The toolbar's back icon already routes through onBackPressed, so it picks up the new behaviour with no work of its own. createPresenter(), which the Moxy binding for this activity calls, keeps its signature and result. The class comment does need attention: it says the back press only forwards to presenter methods, and it should now say that the method chosen depends on the step. The comment about notifying the presenter applies only to the closing path, so I narrow it.

A test should pin four things with a mocked presenter. Back after Details calls showStart() once, never calls onCloseClicked(), and leaves the activity unfinished. Back after Start and back after Success each call onCloseClicked() and finish. Two presses after Details, with no step delivered in between, call showStart() once and then close. Finally, Details, back, Start, Details, back should ask for the start a second time, which proves that the step is recorded afresh on every showReceipt.

@@ -2,8 +2,10 @@
  * Hosts a reservation flow for one organization and shows one fragment per step in a single
  * container. The organization is read from the launching intent and handed to the presenter when
  * Moxy creates it. The presenter calls showReceipt with a step, and the activity swaps in the
- * start, details or success fragment with a fade. The three ReservationActions methods and the
- * back press only forward to presenter methods, so fragments change here only inside showReceipt.
+ * start, details or success fragment with a fade. The three ReservationActions methods only
+ * forward to presenter methods. The back press forwards too, but picks the method by the step on
+ * screen: from details it asks for the start step, from any other step it closes the flow.
+ * Fragments change here only inside showReceipt.
  */
 package com.redmadrobot.plazius.ui.activity.reservation
 
@@ -47,6 +49,12 @@
      */
     private val organization by lazy { intent.extras!!["ReservationActivity.organization"] as OrganizationInfo }
 
+    /**
+     * The step last passed to showReceipt, used to decide what a back press does. It is null until
+     * the first step arrives, and while a return to the start step is pending.
+     */
+    private var currentStep: ReservationStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation)
@@ -55,6 +63,8 @@
     }
 
     override fun showReceipt(state: ReservationStep) {
+        currentStep = state
+
         // Because the when is used as an expression, it must cover every ReservationStep, so
         // adding a step fails to compile until it is mapped to a fragment here.
         val fragment = when(state){
@@ -88,10 +98,27 @@
     }
 
     override fun onBackPressed() {
-        // The presenter is notified before super finishes the activity. The toolbar's back icon
-        // also routes through here.
+        // The toolbar's back icon also routes through here.
+        if (returnToStart()) return
+
+        // The flow is being left: the presenter is notified before super finishes the activity.
         presenter.onCloseClicked()
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the presenter for the start step if the details step is on screen.
+     *
+     * @return true if the back press was used up, false if it should close the flow
+     */
+    private fun returnToStart(): Boolean {
+        if (currentStep != ReservationStep.Details) return false
+
+        // Cleared before the call, because the presenter may answer with showReceipt at once. If
+        // the answer takes longer, a second back press closes the flow instead of asking again.
+        currentStep = null
+        presenter.showStart()
+        return true
     }
 
     private fun setupToolbar() {
